The home web view test covers the site signing in only once: after the app has signed in and out, and always with an expiry two hours ahead. It never checks a visitor who opens the home page without signing in. It also cannot tell whether the session's lifetime really comes from the HNET value the site sends, or is simply a fixed two hours. The HNET formatting and the site sign-in sequence are written inline, so no other case can reuse them. I want cases that cover a visitor's home page and a site sign-in with a different expiry, so both behaviours are pinned down.

Today homeWebViewCarriesTheSessionAndTheSiteSignsOutAndIn does everything in one sequence. It signs in through the Statement page's bridge and pushes a portal URL, which opens HomeWebActivity. It checks that the HNAT cookie carries the store's access token, then has the site sign out with myHKBNLogout and waits until the role is preAuthed. After that it fetches a fresh session from the sign-in stand-in through siteSession and posts myHKBNLogin with HNAT, HNRT and an HNET expiry. The HNET is built inline with a SimpleDateFormat in "yyyyMMdd-HHmmss", Locale.CHINA and GMT+08, two hours (7200_000 ms) ahead. A settle of 2000 follows, and the test asserts the role, the token and an expiresIn of 7200 within 5.

That gives two gaps. First, the only expiry ever sent is two hours, and the only expected expiresIn is 7200. An app that ignored HNET and always assumed a two-hour session would pass just as well as one that parses the value. Second, the home web view is only ever opened for a signed-in user. Nothing checks what it carries for a visitor, and nothing checks whether the site can sign a visitor in directly.

Both new cases need the same steps the existing test spells out inline: open the home web view from the Statement page, format an HNET some time ahead, fetch a site session, post myHKBNLogin and give the handling time to finish. Copying those lines into each case would triple the format setup and the long postMessage string. So I will lift them into small helpers in the style of the existing ones such as postMessage, siteSession and next. The existing test will then use the helpers too.

The first helper is hnet(long aheadMillis). It keeps the exact pattern, locale and time zone of today's inline code and returns the formatted expiry. The second is siteSignsIn(BaseWebView view, String user, long aheadMillis). It calls siteSession(user), posts the same myHKBNLogin message through postMessage on the given view, settles for the same 2000 and returns the session map, so the caller can compare the access token. The third is openHome(String url). It pushes the URL as screenName through call on the Statement page's web view and returns next(HomeWebActivity.class). openHome has to be an instance method because it uses the web field set up in setUp. The other two stay static like their neighbours.

I considered taking the expiry as a Date or as a ready-made HNET string instead of a millisecond offset. An offset reads best at the call site: 7200_000 for the existing case and 3600_000 for the new one. It also keeps the "now" that the tolerance depends on inside the helper, right before the message is posted, as it is today. Taking the user as a parameter, rather than fixing "ec@example.com", mirrors siteSession, which already takes the user and fixes only the password.

Rewriting the existing test must not loosen anything. The URL and the cookie assertion stay, as do the logout and its until, the role, token and expiresIn assertions, and the final pop. Only the push-and-next pair becomes openHome(url), and the block from the fresh-session comment through StandIns.settle(2000) becomes one siteSignsIn call with 7200_000. The comments that explained HNET and the longer settle move onto the helpers, where the code now lives, so no comment goes stale.

The first new case is homeWebViewForAVisitorCarriesNoSessionUntilTheSiteSignsIn. It opens a portal URL without calling login and checks that the URL loaded. It then reads the cookie for that URL and asserts that it is either null or contains no "HNAT=". Without a session there is no token to set, so the app probably sets nothing. I keep the assertion tolerant of a null cookie string, because CookieManager returns null when no cookie is set for a URL. After that the site signs in through siteSignsIn, and the store should turn authed and hold the site's access token. This relies on the app accepting myHKBNLogin from a fresh start as it does after a logout. startApp probably leaves the role where logout leaves it, but that still has to be confirmed by running the case.

The second new case is siteSignInTakesItsExpiryFromHNET. It repeats the sign-in, push and site logout so it starts from the same known preAuthed state as the existing test. The site then signs back in with an expiry one hour ahead, and the test asserts the token and an expiresIn of 3600 within 5. Against an app that parses HNET, the one-hour message gives roughly 3600. Against an app that hard-coded two hours it would still give 7200 and fail, which is exactly the distinction the existing case cannot make.

Here is what one input gives. Say the message is posted at 10:00:30.400 on some day in GMT+08. With the existing 7200_000 offset, hnet formats 12:00:30, so the fractional 0.4 s is dropped and the app computes about 7199 to 7200 seconds, well inside the tolerance of 5. With the new 3600_000 offset, hnet formats 11:00:30 and the app computes about 3599 to 3600. Today there is no way to send that second value without duplicating the formatter, and no assertion would notice if it were ignored.

On tolerance: the 2000 ms settle happens inside siteSignsIn after the post. The app probably reads the clock when it handles the message, not when the test later reads the store. Even if it read late, two seconds plus the dropped fraction stays within 5, as it does in the existing test. I leave that margin alone rather than tighten it.

There are edge cases I deliberately leave out. An HNET already in the past, or a malformed one, would exercise app behaviour I cannot pin down from here, and asserting a guess would make a brittle test. The visitor case also avoids asserting the starting role directly. It checks only the cookie, which is what the home web view is responsible for, and then the sign-in outcome.

Nothing outside the test class changes. The imports for SimpleDateFormat, Date, Locale and TimeZone remain in use by hnet, so none need adding or dropping. The helpers are private to the class. setUp, tearDown and the other tests (shop, in-app page, terms, live chat) are untouched.

The tests without their own @Config share one Robolectric sandbox, while the live chat test runs in its own. The cookie left by the existing test's signed-in visit should probably not leak into the visitor case, and the visitor case uses a different path (/plan rather than /bill) anyway, so a stale cookie for the other URL would not match by accident.

What the tests now pin down: the home web view carries HNAT only when there is a session; the site's sign-in works whether or not the app signed in first; and the session lifetime follows the HNET the site sends, shown by two different expiries giving 7200 and 3600.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * The HNET value the site sends with myHKBNLogin: the expiry aheadMillis from now, as
+     * yyyyMMdd-HHmmss in GMT+08.
+     */
+    private static String hnet(long aheadMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return format.format(new Date(System.currentTimeMillis() + aheadMillis));
+    }
+
+    /**
+     * The site signing in from view: a fresh session for user from the sign-in path is posted
+     * through myHKBNLogin with an expiry aheadMillis from now. The longer settle gives the sign-in
+     * handling time to finish before the caller reads the store. Returns the session the site sent.
+     */
+    private static Map<String, String> siteSignsIn(BaseWebView view, String user, long aheadMillis) throws Exception {
+        Map<String, String> site = siteSession(user);
+        postMessage(view, "{'nativeFunction':'myHKBNLogin','HNAT':'" + site.get("accessToken") + "','HNRT':'"
+                + site.get("refreshToken") + "','HNET':'" + hnet(aheadMillis) + "'}");
+        StandIns.settle(2000);
+        return site;
+    }
+
+    /**
      * Takes the next started intent, asserts it targets cls, then opens that class with the same
      * intent so the test holds the live activity.
      */
@@ -121,6 +144,15 @@
         Intent intent = StandIns.nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return StandIns.open(cls, intent);
+    }
+
+    /**
+     * Pushes a full https URL as screenName from the Statement page and returns the
+     * HomeWebActivity it opens.
+     */
+    private HomeWebActivity openHome(String url) {
+        call(web, "{'type':'navigation','function':'push','screenName':'" + url + "'}");
+        return next(HomeWebActivity.class);
     }
 
     @Test
@@ -131,8 +163,7 @@
         String token = StoreManager.getInstance().getState().session.accessToken;
         String url = "https://my.portal.example/bill";
         // A full https URL pushed as screenName opens HomeWebActivity with that URL.
-        call(web, "{'type':'navigation','function':'push','screenName':'" + url + "'}");
-        HomeWebActivity home = next(HomeWebActivity.class);
+        HomeWebActivity home = openHome(url);
         assertEquals(url, shadowOf(home.webView).getLastLoadedUrl());
         // The app's access token is set as the HNAT cookie for the loaded URL.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("HNAT=" + token));
@@ -140,16 +171,9 @@
         // drop to preAuthed.
         postMessage(home.webView, "{'nativeFunction':'myHKBNLogout'}");
         until(() -> "preAuthed".equals(StoreManager.getInstance().getState().customerRole));
-        // A fresh session from the sign-in path plays the part of the site signing back in.
-        Map<String, String> site = siteSession("ec@example.com");
-        // HNET is the expiry as yyyyMMdd-HHmmss in GMT+08, set two hours (7200000 ms) ahead of
-        // now.
-        SimpleDateFormat hnet = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
-        hnet.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        postMessage(home.webView, "{'nativeFunction':'myHKBNLogin','HNAT':'" + site.get("accessToken") + "','HNRT':'"
-                + site.get("refreshToken") + "','HNET':'" + hnet.format(new Date(System.currentTimeMillis() + 7200_000)) + "'}");
-        // The longer settle gives the sign-in handling time to finish before the store is read.
-        StandIns.settle(2000);
+        // A fresh session from the sign-in path plays the part of the site signing back in, with
+        // HNET set two hours (7200000 ms) ahead of now.
+        Map<String, String> site = siteSignsIn(home.webView, "ec@example.com", 7200_000);
         assertEquals("authed", StoreManager.getInstance().getState().customerRole);
         assertEquals(site.get("accessToken"), StoreManager.getInstance().getState().session.accessToken);
         // The tolerance of 5 covers the seconds dropped by the HNET format and the time spent
@@ -158,6 +182,38 @@
         // pop from the site finishes the home activity.
         postMessage(home.webView, "{'nativeFunction':'pop'}");
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeWebViewForAVisitorCarriesNoSessionUntilTheSiteSignsIn() throws Exception {
+        // No sign-in first: the home web view opens for a visitor.
+        String url = "https://my.portal.example/plan";
+        HomeWebActivity home = openHome(url);
+        assertEquals(url, shadowOf(home.webView).getLastLoadedUrl());
+        // Without a session there is no access token to carry, so no HNAT cookie is set for the
+        // URL; getCookie gives null when nothing is set at all.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookie == null || !cookie.contains("HNAT="));
+        // The site signing in from the visitor's page signs the app in with the site's session.
+        Map<String, String> site = siteSignsIn(home.webView, "ec@example.com", 7200_000);
+        assertEquals("authed", StoreManager.getInstance().getState().customerRole);
+        assertEquals(site.get("accessToken"), StoreManager.getInstance().getState().session.accessToken);
+    }
+
+    @Test
+    public void siteSignInTakesItsExpiryFromHNET() throws Exception {
+        // The same start as the sign-out-and-in test: signed in, home opened, the site signs out.
+        login(web, "ec@example.com", "pw");
+        HomeWebActivity home = openHome("https://my.portal.example/bill");
+        postMessage(home.webView, "{'nativeFunction':'myHKBNLogout'}");
+        until(() -> "preAuthed".equals(StoreManager.getInstance().getState().customerRole));
+        // One hour (3600000 ms) rather than two: expiresIn follows the HNET the site sends and is
+        // not a fixed lifetime.
+        Map<String, String> site = siteSignsIn(home.webView, "ec@example.com", 3600_000);
+        assertEquals("authed", StoreManager.getInstance().getState().customerRole);
+        assertEquals(site.get("accessToken"), StoreManager.getInstance().getState().session.accessToken);
+        // The same tolerance of 5 as the two-hour case, for the dropped seconds and elapsed time.
+        assertEquals(3600, StoreManager.getInstance().getState().session.expiresIn, 5);
     }
 
     @Test
